When an automatic project backup does not finish, the stability log holds a single fixed line saying that a backup began. It does not say which project it was or whether it ran on open or close. A failed data backup, a data backup switched off by config, a missing mzmap file and a failed mzmap backup all look the same, and lookup exceptions only go to the stack trace.

Please make the stability log show, per project, which steps ran or were skipped, how each ended and why. Return values and backup behaviour must stay as they are.

The method reports its result as one boolean, and false can mean three different things. An enabled data backup may have returned nonzero, no mzmap path may have been found, or `backupMzmap` may itself have returned false. The only thing written to the stability log is the fixed text 自动备份工程, before any of this happens. Someone reading that log afterwards learns that a backup began and nothing else.

The callers make the gap matter more. The close path in OpenProjectHelper calls `autoBackupProject` with true and drops the returned value, so a failure on close leaves no sign there at all. HomeScreenHelper does keep the boolean as `isSuccess`, but that still cannot say which step failed. The place that knows the cause is this method, so this is where it should be recorded.

There is also a quiet case that is not a failure. If the relevant config flag is off, neither branch runs and the method goes straight on to the mzmap step. A user who expects a data backup and finds none then has a log that looks the same as one from a run that did the backup. I want the skipped step to be stated, because "switched off" and "went wrong" call for quite different answers.

The two branches make the same `autoBackup` call with the same arguments and differ only in which flag they consult. If I log inside both, every message exists twice. I prefer to work out the flag first, with the same key and default for each direction, and then have one call and one set of messages. The outcome is the same: on close only `autobackup_is_close_data` is read, on open only `autobackup_is_open_data`, and a false flag still skips just the data backup.

The return code deserves to be kept, since today it is compared with 0 and thrown away. The comparison tells me it is numeric but not its exact type; it is probably an int, and a `long` local holds that as well as anything wider. Beside the code I log the elapsed milliseconds, because this work happens while a project opens or closes and a slow backup is worth seeing. The wall clock can jump, but for a diagnostic figure that is acceptable. On failure I add the size of the error list, which tells the reader whether there is anything in it; entries the caller had already put there count too, so it is a hint and not a tally of this run.

The mzmap lookup folds two situations into one empty string. `list` is null when the directory is missing or cannot be read, and it has length zero when the directory is readable but holds no match. The first points at storage or permissions, the second at the project's contents. I split the condition so that each gets its own message, while both still set `path` to the empty string and lead to the same false result.

The lookup can also succeed in a doubtful way. The filter accepts any mzmap file whose name starts with `namePrefix`, and the code takes `list[0]`, whatever order `File.list` happens to use. With several matches the wrong file may be backed up and the method still reports success. Changing the choice would change behaviour, which is not wanted here, so I only log the count, the chosen name and all candidates when there is more than one. `TextUtils.join` does that with a class the code already uses.

An exception in the lookup is printed with `printStackTrace` and the unchanged path is returned, so the mzmap backup then goes ahead with the project path itself. I leave the stack trace and the fallback alone and add a stability log line with the exception and the fact that the original path is used. The final message names the file handed to `backupMzmap`, so this detour shows up there as well.

Take a project at /data/p/plot.zdb being closed with the flag on, where `autoBackup` returns 2. Under the present lines the log has 自动备份工程 and the method returns false. Under the new lines it has "自动备份工程 plot.zdb: 开始(关闭工程)", followed by a line with 数据备份失败, 返回码=2, the elapsed time, the size of the error list and the remark that the mzmap is not backed up. The method still returns false at the same point.

Now suppose the data backup returns 0 and the lookup yields plot.old.mzmap and plot.mzmap in that order. Today plot.old.mzmap is passed on and nothing records it. With the new lines the log says that 2 files matched, that plot.old.mzmap is used, and which the two are; then it gives success or failure for that name. The same file is backed up as before.

Logging must not become a new way to fail. A shared private helper writes the line and puts the project's file name in each, and a null or empty path gives a marker instead of reaching the `File` constructor. The list size is guarded against null for the same reason. I keep 自动备份工程 at the front so a search for that text still finds these entries; only something that matches the whole old line exactly would notice. Mostly just file names are logged, and the directory appears only when it could not be read.

A test should pin the return values across the combinations of direction, flag and return code, and check that a nonzero code still prevents the `backupMzmap` call while a disabled flag does not. It should then check that each way of ending leaves its own message: disabled, failed with its code, unreadable directory, no match, several matches, lookup exception, and both results of the mzmap backup. A null error list with a nonzero code is worth a case too. `AutoBackupUtils` and `XmlMapManager` are reached through `getInstance`, so such a test probably needs static mocking.

@@ -46,29 +46,43 @@
 
     /**
      * Returns false as soon as an enabled data backup returns nonzero, so the mzmap backup is then
-     * skipped. A disabled flag skips only the data backup.
+     * skipped. A disabled flag skips only the data backup. The boolean alone does not tell the
+     * causes apart, so the start, a skipped data backup and each outcome go to the stability log.
      */
     public boolean autoBackupProject(Context context, String projectPath, List<ProjectCheckErrorBean> list, boolean isCloseProject) {
-        MZLog.MZStabilityLog("自动备份工程");
+        logStep(projectPath, isCloseProject ? "开始(关闭工程)" : "开始(打开工程)");
         MapzoneConfig mapzoneConfig = MapzoneConfig.getInstance();
         // On close the flag defaults to true; on open it defaults to the configured project
         // setting.
-        if (isCloseProject && mapzoneConfig.getBoolean("autobackup_is_close_data", true)) {
-            if (0 != AutoBackupUtils.getInstance().autoBackup(projectPath, list, isCloseProject)) {
+        boolean isBackupData;
+        if (isCloseProject) {
+            isBackupData = mapzoneConfig.getBoolean("autobackup_is_close_data", true);
+        } else {
+            isBackupData = mapzoneConfig.getBoolean("autobackup_is_open_data", APPConfiguration.ProjectConfig.defaultUseAutoBackupZdb);
+        }
+        if (isBackupData) {
+            long startTime = System.currentTimeMillis();
+            long resultCode = AutoBackupUtils.getInstance().autoBackup(projectPath, list, isCloseProject);
+            String detail = "返回码=" + resultCode + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms";
+            if (0 != resultCode) {
+                int errorCount = list == null ? 0 : list.size();
+                logStep(projectPath, "数据备份失败, " + detail + ", 错误列表=" + errorCount + "条, 不再备份mzmap");
                 return false;
             }
-        } else if (!isCloseProject && mapzoneConfig.getBoolean("autobackup_is_open_data", APPConfiguration.ProjectConfig.defaultUseAutoBackupZdb)) {
-            if (0 != AutoBackupUtils.getInstance().autoBackup(projectPath, list, isCloseProject)) {
-                return false;
-            }
+            logStep(projectPath, "数据备份成功, " + detail);
+        } else {
+            logStep(projectPath, "数据备份未启用, 跳过");
         }
 
         // For a .zdb path this becomes the sibling .mzmap path, or empty if none exists.
         String mzmapPath = getMzmapPath(projectPath);
         if (TextUtils.isEmpty(mzmapPath)) {
+            logStep(projectPath, "没有可备份的mzmap, 结束");
             return false;
         }
-        return XmlMapManager.getInstance(context).backupMzmap(mzmapPath);
+        boolean isSuccess = XmlMapManager.getInstance(context).backupMzmap(mzmapPath);
+        logStep(projectPath, (isSuccess ? "mzmap备份成功: " : "mzmap备份失败: ") + getFileName(mzmapPath));
+        return isSuccess;
     }
 
     /**
@@ -88,17 +102,42 @@
                         return fileName.toLowerCase().endsWith(".mzmap") && fileName.toLowerCase().startsWith(namePrefix);
                     }
                 });
-                if (list == null || list.length <= 0) {
+                if (list == null) {
+                    // File.list returns null when the directory is missing or cannot be read.
+                    logStep(path, "无法读取工程目录: " + file.getParent());
+                    path = "";
+                } else if (list.length <= 0) {
+                    logStep(path, "工程目录中没有匹配的mzmap, 前缀=" + namePrefix);
                     path = "";
                 } else {
+                    if (list.length > 1) {
+                        logStep(path, "找到" + list.length + "个匹配的mzmap, 使用" + list[0] + ", 全部: " + TextUtils.join(", ", list));
+                    }
                     // Takes the first match in the order File.list returns them.
                     path = new File(path).getParent() + File.separator + list[0];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                logStep(path, "查找mzmap出错, 沿用原路径: " + e);
             }
         }
         return path;
+    }
+
+    /**
+     * Writes one line to the stability log. The project's file name is in every line, so the steps
+     * of one backup can be found by searching for it.
+     */
+    private void logStep(String projectPath, String message) {
+        MZLog.MZStabilityLog("自动备份工程 " + getFileName(projectPath) + ": " + message);
+    }
+
+    /**
+     * Returns only the last path segment. A null or empty path gives a marker instead of an
+     * exception, so that logging cannot end a backup.
+     */
+    private String getFileName(String path) {
+        return TextUtils.isEmpty(path) ? "(空路径)" : new File(path).getName();
     }
 
     /**
